When the share statistics screen has nothing to list, it shows only an empty area under the total. A user with no share records cannot tell a real "no records" answer from a list that is still loading. After a failed first load the list stays blank, with nothing to say it failed or that pulling down retries. The screen should show a short centred message when the list is empty: one for an empty result and another when loading failed and a pull-to-refresh can retry. The message must not appear once rows exist.

Today the success callback appends each element of "result" to mRecommendInfoList and calls setNewData and notifyDataSetChanged on the adapter. If the server answers code 200 with an empty array, or with no "result" key at all, the list stays empty and the RecyclerView draws nothing. The failure paths have the same gap. The else branch only toasts the server's "message", and onError closes the indicator as failed and maybe rolls mPageNumber back. Neither leaves anything on screen, so an empty list reads the same as one that has not loaded yet.

The adapter is built from a layout id plus the backing list, and it is refreshed with setNewData. That is probably the usual quick-adapter base class, which can hold an empty view and show it in place of rows whenever its data is empty. I lean on that rather than adding a second view to the layout and toggling the RecyclerView's visibility. The layout file and the generated binding class both depend on the set of bound ids, and I want to leave them alone. So I build a plain TextView in code, centre it with Gravity, give it some vertical padding and register it with setEmptyView. That needs one new import for android.view.Gravity. It is still worth checking that the base class really offers setEmptyView(View) in the version in use.

The catch with an adapter empty view is that it shows as soon as the data is empty. That includes the moment before the first response arrives and the moment onRefresh clears the rows. A fixed "no records" text would then flash during every load. So the TextView starts as GONE. Only a finished response decides whether it becomes visible and which text it carries. onRefresh hides it again before clearing the list, so a reload shows a blank area under the header animation instead of a stale hint.

A small helper, showEmptyHint, holds that decision. If mRecommendInfoList is empty it sets the given text and makes the view visible. Otherwise it hides the view. The code-200 branch calls it with "暂无分享记录" after the result handling. That placement also covers a data object without a "result" key. The error-code branch and onError call it with "加载失败，下拉刷新重试". Because the helper checks the list itself, a failed load-more on a list that already has rows changes nothing on screen. In onError the indicator is still closed as failed and the page is still rolled back exactly as before. The toast in the error-code branch stays, so the server's message is still shown. The hint only adds a lasting cue inside the list.

Take a first load that returns code 200 with an empty "result" array. Today the count shows the returned totalIntegral, load-more follows "nextPage", and the area below is blank. With the change the same happens, and "暂无分享记录" is centred in the list area. Now take a user who already sees 10 rows and whose next page request fails. Today the footer closes as failed and mPageNumber goes from 2 back to 1. With the change that is identical, and the hint stays hidden because the list holds 10 items. If the very first request fails, today the screen stays blank. With the change it shows the failure text, and a pull-down clears it while page 1 is fetched again.

One more case is a refresh that succeeds after an earlier failure. onRefresh hides the view, the rows arrive, and the helper keeps it hidden because the list is no longer empty. If the refresh comes back empty, the "no records" text replaces the old failure text, which is what the user should see. The first load still closes the load-more state rather than the refresh state. I do not touch that, nor the request parameters, the paging arithmetic or the total figure.

A test should cover four cases: an empty first page, which must show the empty-result text; a failed first request, which must show the failure text; a failed load-more with rows present, which must keep the hint hidden and the rows untouched; and a refresh, which must hide any hint until its response arrives.

Nothing outside this activity changes. The back-arrow handler and the screen's entry point work as before, since no public method or bound field is renamed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
     private ArrayList<RecommendInfo> mRecommendInfoList;
     private MineShareAdapter mMineShareAdapter;
     /**
+     * Hint shown by the adapter in place of the rows while the list is empty; hidden until a
+     * response decides which text fits.
+     */
+    private TextView mTvEmpty;
+    /**
      * Read once from the "ui" preference in initData and reused for every page request.
      */
     private String mUserId;
@@ -86,6 +92,11 @@
         mMineShareAdapter = new MineShareAdapter(R.layout.item_mine_share, mRecommendInfoList);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mMineShareAdapter);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, 48, 0, 48);
+        mTvEmpty.setVisibility(View.GONE);
+        mMineShareAdapter.setEmptyView(mTvEmpty);
         mUserId = PreferencesUtil.getString("ui", true);
         // The first load runs with mUpOrDown still at its default of false, so its result closes
         // the load-more state rather than the refresh state.
@@ -107,6 +118,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mUpOrDown = true;
                 mPageNumber = 1;
+                // Any earlier hint is hidden while the new page 1 loads.
+                mTvEmpty.setVisibility(View.GONE);
                 // Old rows are dropped before the request, so the new page 1 is appended to an
                 // empty list instead of after the previous first page.
                 if (mRecommendInfoList.size() > 0) {
@@ -169,8 +182,10 @@
                                 mMineShareAdapter.setNewData(mRecommendInfoList);
                                 mMineShareAdapter.notifyDataSetChanged();
                             }
+                            showEmptyHint("暂无分享记录");
                         } else {
                             ToastUtils.showShort(mJsonObject.getString("message"));
+                            showEmptyHint("加载失败，下拉刷新重试");
                         }
                         // Clears whichever object mJsonObject points to by now: the data object on
                         // success, the envelope otherwise.
@@ -186,9 +201,24 @@
                         if (!mUpOrDown && mPageNumber > 1) {
                             mPageNumber--;
                         }
+                        showEmptyHint("加载失败，下拉刷新重试");
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * 列表为空时显示提示，有数据时隐藏
+     *
+     * @param hint 提示文字
+     */
+    private void showEmptyHint(String hint) {
+        if (mRecommendInfoList.isEmpty()) {
+            mTvEmpty.setText(hint);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
